Choosing a text map for a story only works when the list is perfect. An empty list throws, a position that does not exist in the list throws, and a null entry is handed back as null, so one incomplete set of titles or captions can break a whole page. Any list and position should give a non-null map. A position that cannot be used should settle on the first real entry, random picks should ignore null entries, and a list with nothing to offer should give the same blank English text that a missing list gives today. Valid input must behave as before.

The method at the centre of this is getRandomMap. It has three outcomes today: a null list gives a new map with "en" mapped to an empty string, any index other than -1 goes straight into List.get, and -1 draws a position with Random.nextInt over the list size. Only the first of these has any protection. The other two assume that the list has entries, that the index lies inside it and that every entry is a real map.

Each assumption fails in its own way. An empty list with -1 reaches nextInt(0), which throws IllegalArgumentException, and the method's own comment says so. An empty list with index 0, or a list of three with index 3, makes List.get throw. A null entry is quieter: it comes back as null, and the failure moves to whoever first reads from the result.

This matters because the index and the list do not have to belong together. Stat keeps titles and shareTitles as separate fields with separate setters, and nothing compares their lengths. StoryPage passes a titles list and a titleIndex to getRandomMap, and it also feeds its setTitle from getShareTitles. If the index drawn for the first list is reused for the second, which is probably the intent, a shorter share list is enough to throw.

StoryPage does check that getTitles is non-null and has at least one entry, so somebody has already thought about emptiness there. That check says nothing about the other lists, nor about null entries. I could ask every caller to test size, range and entries first, but that would repeat one rule in many places. The selection method already owns the fallback for a missing list, so the remaining cases belong beside it.

I also consider cleaning the lists in the setters, by dropping null maps as they arrive. I reject that for two reasons. Dropping an entry shifts everything after it, so an index that pairs a title with its share title would quietly point elsewhere. It would also mean that a getter returns a different list from the one that was set, and any loader that fills the fields directly would bypass the cleaning anyway. Selecting carefully leaves the stored data alone.

The main decision is what an unusable explicit index should give. A blank map is safe but wastes good text when the list still has some. A random draw gives text, yet a caller that passes a fixed index presumably wants the same answer each time, and a redraw could then change the wording. The first non-null map is both useful and repeatable, so I settle on it for indexes past the end, for null entries and for negative values other than -1.

With three maps A, B and C and index 3, the present code calls mapList.get(3) and throws, since the last valid position is 2. The new code finds the index unusable, collects A, B and C, and returns A because the index is not -1. Index 1 still returns B straight from the list, before any collecting happens, so a valid explicit choice takes the same short route as it does now.

With a two-entry list whose first entry is null and whose second is B, a call with -1 currently returns null whenever the draw is 0. After the change the draw runs over the non-null maps only, here just B, so the result is always B. Index 0 on the same list returns null today and will return B. An empty list with -1 goes from an exception to a map holding "en" with an empty string.

The random pick has to be taken from the filtered entries rather than retried until it hits a real one. A retry loop would never end on a list made only of nulls, and it would need its own special case for that. Collecting the usable maps first gives one emptiness test that covers a null list, an empty list and an all-null list together. When no entry is null, the filtered list has the same size and order, so every map keeps its equal chance.

The price is a small temporary list, which needs an ArrayList import. It is built only when the index cannot be used directly, which includes every -1 call. These are alternative wordings for a page, so the lists are probably short and the copy is of no concern. It holds references to the same map objects, so the caller still receives the stored map itself and not a clone.

I deliberately treat an empty but non-null map as usable. It is a real entry, it is returned today, and the method cannot know which language keys its caller will look up. Skipping it would change the result for input that does not fail here. The fallback likewise keeps its exact shape, a fresh map with the single key "en" and an empty value, so a caller that modifies it does not affect the next one.

The signature stays as it is, and so does the meaning of -1, which I only give a private name inside the class, along with the fallback language key. A public name would invite a wider change in callers that nothing here requires. What a caller can notice is limited to input that throws or yields null at present; if some code relies on catching those exceptions, it would no longer see them, though that seems unlikely for display text.

Several comments need attention at the same time. The description of getRandomMap spells out the exceptions, and the class summary mentions a fallback only for a null list; both become wrong or incomplete. The note on the list fields is a good place to say that the lists are set independently and can differ in length. The share titles accessor deserves the same warning, because that is where an index from another list is most likely to be carried over.

Tests should pin the fallback for null, empty and all-null lists, each with -1 and with 0. For three distinct maps, indexes 0 to 2 must return the same instances, while 3 and -2 return the first. With a leading null, index 0 must give the first real map, and repeated -1 calls must never give null. The random cases should assert membership, not a particular draw, because the generator is created inside the method without a seed.

@@ -3,11 +3,13 @@
  * titles, captions and their share variants, plus styling strings, a share text, a hashtag and a
  * type string, all with plain accessors. The static string constants and the two-value Type enum
  * give fixed names without being tied to any field here. The static getRandomMap selects one map
- * from such a list, either at a given index or at random, and supplies a fallback when the list is
- * null.
+ * from such a list, either at a given index or at random. It passes over null entries, settles on
+ * the first usable map when the given index does not fit, and supplies a fallback when the list is
+ * null or has no usable map.
  */
 package hindi.keyboard.hindi.stickers.app.stats.ModelClasses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -24,7 +26,18 @@
 
     public static final String WHATS_MY_MOOD = "whats_my_mood";
     /**
-     * Each list holds alternative maps; getRandomMap is the shown way to choose one of them.
+     * Index that asks getRandomMap for a random pick instead of a fixed position.
+     */
+    private static final int RANDOM_PICK = -1;
+    /**
+     * Language key of the blank text handed out when a list has nothing to offer.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Each list holds alternative maps; getRandomMap is the shown way to choose one of them. The
+     * lists are set independently, so they may differ in length, be empty or hold null entries,
+     * and getRandomMap copes with all of these.
      */
     private List<HashMap<String, String>> titles;
     private List<HashMap<String, String>> captions;
@@ -69,6 +82,10 @@
     }
 
 
+    /**
+     * May hold a different number of maps than getTitles, so an index drawn for one list need not
+     * exist in the other. Pass both through getRandomMap, which settles on a usable map.
+     */
     public List<HashMap<String, String>> getShareTitles() {
         return shareTitles;
     }
@@ -142,22 +159,30 @@
     }
 
     /**
-     * Three cases, in order. A null list returns a fresh map whose only entry maps "en" to an
-     * empty string. Any index other than -1 is used directly and must lie in 0..size-1, or
-     * List.get throws. An index of -1 draws a new Random index in 0..size-1, so with three maps
-     * each call returns the first, second or third. An empty list with -1 makes Random.nextInt(0)
-     * throw IllegalArgumentException.
+     * Chooses one map from the list and never returns null. Four cases, in order:
+     * <p>
+     * An index in 0..size-1 that points to a non-null map returns that map.
+     * <p>
+     * A list that is null, empty or made only of null entries returns a fresh map whose only entry
+     * maps "en" to an empty string.
+     * <p>
+     * Any other index except -1, whether out of range or pointing to a null entry, returns the
+     * first non-null map, so that repeated calls with the same index agree.
+     * <p>
+     * An index of -1 draws one of the non-null maps at random, each with the same chance.
      */
     public static HashMap<String, String> getRandomMap(List<HashMap<String, String>> mapList, int randomIndex) {
-        if (mapList == null) {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("en", "");
-            return hashMap;
-        }
-        if (randomIndex != -1) {
+        if (isUsableIndex(mapList, randomIndex)) {
             return mapList.get(randomIndex);
         }
-        return mapList.get(new Random().nextInt(mapList.size()));
+        List<HashMap<String, String>> usableMaps = getUsableMaps(mapList);
+        if (usableMaps.isEmpty()) {
+            return createFallbackMap();
+        }
+        if (randomIndex != RANDOM_PICK) {
+            return usableMaps.get(0);
+        }
+        return usableMaps.get(new Random().nextInt(usableMaps.size()));
     }
 
     /**
@@ -168,4 +193,40 @@
         SUMMARY
     }
 
+    /**
+     * Tells whether the index lies within the list and the map stored there is not null.
+     */
+    private static boolean isUsableIndex(List<HashMap<String, String>> mapList, int index) {
+        if (mapList == null || index < 0 || index >= mapList.size()) {
+            return false;
+        }
+        return mapList.get(index) != null;
+    }
+
+    /**
+     * Collects the non-null maps in list order. A null list gives an empty result, and the given
+     * list is left untouched.
+     */
+    private static List<HashMap<String, String>> getUsableMaps(List<HashMap<String, String>> mapList) {
+        List<HashMap<String, String>> usableMaps = new ArrayList<>();
+        if (mapList == null) {
+            return usableMaps;
+        }
+        for (HashMap<String, String> map : mapList) {
+            if (map != null) {
+                usableMaps.add(map);
+            }
+        }
+        return usableMaps;
+    }
+
+    /**
+     * Builds a new blank map on every call, so a caller may change it freely.
+     */
+    private static HashMap<String, String> createFallbackMap() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(FALLBACK_LANGUAGE, "");
+        return hashMap;
+    }
+
 }
